When a refresh ends while a data reply is still waiting in the home fragment's handler queue, that reply is thrown away. Ending the refresh clears the whole queue, a pending list update with it. The user then sees the old list after pulling to refresh, even though fresh data arrived, and it stays that way until some later reply happens to rebuild the list. Ending a refresh should still cancel pending header work. Any list update that was already waiting should be applied, not lost. Codes 8 and 10 on their own must behave exactly as today.

The callback switches on three message codes. Code 7 clears the refreshing flag, then calls removeCallbacksAndMessages(null) on the fragment's handler. It collapses the pull header and tells the list it is no longer refreshing. Code 8 only collapses the header. Code 10 builds a fresh GubaHomeAdapter, binds it, installs the GroupClickListener and expands every group. The comment in case 7 says the queue clear takes any pending 8 or 10 with it, and that is the gap. A pending 8 is harmless to lose, because case 7 collapses the header itself. A pending 10 is different. It is the reply that carries the refreshed data to the screen, and nothing in case 7 makes up for dropping it.

The cause is the order of events. A network reply and the end of a refresh can both be posted to the same handler. If the end of the refresh is dequeued first, the clear-all wipes out the data message behind it. I still want the clear-all, because it probably exists to cancel header animation runnables and other stray callbacks that should not fire after a refresh has finished. So the clear stays. What case 7 needs is to note whether a code 10 is pending before the queue is emptied, and to do that work itself afterwards.

I considered two other ways. One is to swap the clear-all for removeMessages(8), but that would leave posted runnables alive and change what ending a refresh cancels. The other is to re-send an empty 10 after clearing. That takes an extra trip through the queue, and if a reply message ever starts carrying data it would forward an empty copy. Running the same binding code at once within case 7 is simpler. It keeps the update in the order the user expects: header collapsed, refresh indicator off, new list shown.

For that, the work of case 10 becomes a private method, bindAdapter. The code of case 10 moves unchanged: it builds the new adapter, notifies it, sets it on financeList, installs GroupClickListener(this) and runs the expand loop under the existing null check. Inside a method of this class, this is still the HomeMessageHandler, so GroupClickListener gets the same owner it gets today. Case 10 then just calls bindAdapter. The header collapse that case 7 and case 8 both write out in full becomes collapseHeader. It hides headerLayout and sets height and bottomMargin to zero on the same RelativeLayout.LayoutParams. The comment about PullDownListener reading the margin moves with it. Both cases call it, and case 7 needs a short body to read clearly once the pending check is added.

In case 7, hasMessages(10) must be read before removeCallbacksAndMessages(null), or it would always be false. The rebind comes after setRefreshingStatus(false), so the list is out of its refreshing state before a new adapter is bound. The comment on the clear changes to say that a queued 8 is redundant because the header collapses there anyway. The file header also changes, so it no longer claims that code 7 only ends a refresh.

Take the queue holding 7 and then 10. Today, case 7 clears the 10, collapses the header and stops the refresh. The list keeps its old adapter, and the new data never shows. With the new code, pendingData is true and the header collapses the same way. The refresh status goes false, and bindAdapter replaces the adapter. If the adapter reports six groups, six expandGroup calls follow, exactly what a delivered 10 would have done. Now take 7 alone. pendingData is false and the behaviour is what it is today: the flag is cleared, the queue emptied, the header collapsed to zero height and margin, the refresh status set false, and the adapter untouched. With 10 before 7, the 10 runs normally and case 7 finds nothing pending, so nothing changes there either.

There are a few edge cases. Several pending 10s collapse into one rebind. That should be fine, because case 10 reads nothing from the message and probably builds the adapter from the fragment's current state, so one rebuild shows the latest data. hasMessages also counts messages posted with a delay. If some caller posts 10 delayed on purpose, ending a refresh would now apply it early, where today it would be dropped. I still have to check that replies are sent without delay, but applying early data seems better than losing it. Callers construct this class the same way and see no change in the return value, which stays false in every case.

A test should drive the callback with a handler on a test looper. It should queue 7 and then 10 and assert three things: the fragment's adapter is a new instance, expandGroup was called once per group, and the header has height 0 and bottomMargin 0 and is GONE. A second case sends 7 alone and asserts the adapter reference is unchanged. A third sends 8 and checks the header collapse without any rebinding, so the shared helper keeps both codes honest.

@@ -1,7 +1,7 @@
 /*
  * Runs the home fragment's UI updates on the handler's thread, switching on three codes: 7 ends a
- * refresh, 8 collapses the pull header, and 10 binds a new adapter and expands all groups. Other
- * codes do nothing, and false is returned in every case.
+ * refresh and applies any 10 queued behind it, 8 collapses the pull header, and 10 binds a new
+ * adapter and expands all groups. Other codes do nothing, and false is returned in every case.
  */
 package com.drateto.function;
 
@@ -24,52 +24,30 @@
             case 7:
                 fragment.refreshing = false;
 
+                // A data reply queued behind the end of the refresh is applied below instead of
+                // being lost when the queue is cleared.
+                boolean pendingData = fragment.handler.hasMessages(10);
+
                 // Clears every pending message and callback on this handler, including any queued
-                // 8 or 10.
+                // 8 or 10; a queued 8 is redundant because the header collapses here anyway.
                 fragment.handler.removeCallbacksAndMessages(null);
 
-                fragment.headerLayout.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) fragment.headerLayout.getLayoutParams();
-
-                // Height and bottomMargin of zero collapse the header, and PullDownListener
-                // measures the next pull from this margin.
-                headerParams.height = 0;
-                headerParams.bottomMargin = 0;
-
+                collapseHeader();
 
                 fragment.financeList.setRefreshingStatus(false);
+
+                if (pendingData)
+                    bindAdapter();
 
                 break;
 
             case 8:
-                fragment.headerLayout.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams resetParams = (RelativeLayout.LayoutParams) fragment.headerLayout.getLayoutParams();
-
-                resetParams.height = 0;
-                resetParams.bottomMargin = 0;
+                collapseHeader();
 
                 break;
 
             case 10:
-
-                // A fresh adapter is built for every reply and replaces the previous one.
-                fragment.adapter = new GubaHomeAdapter(fragment);
-
-                fragment.adapter.notifyDataSetChanged();
-
-                fragment.financeList.setAdapter(fragment.adapter);
-
-                // GroupClickListener consumes taps, so the groups expanded below stay open.
-                fragment.financeList.setOnGroupClickListener(new GroupClickListener(this));
-
-                if (fragment.financeList != null && fragment.adapter != null) {
-                    // Expands each group the adapter reports, e.g. six groups give six expandGroup
-                    // calls.
-                    for (int i = 0; i < fragment.adapter.getGroupCount(); i++)
-                        fragment.financeList.expandGroup(i);
-                }
+                bindAdapter();
 
                 break;
 
@@ -79,4 +57,34 @@
 
         return false;
     }
+
+    // Hides the pull header. Height and bottomMargin of zero collapse it, and PullDownListener
+    // measures the next pull from this margin.
+    private void collapseHeader() {
+        fragment.headerLayout.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) fragment.headerLayout.getLayoutParams();
+
+        headerParams.height = 0;
+        headerParams.bottomMargin = 0;
+    }
+
+    // A fresh adapter is built for every reply and replaces the previous one.
+    private void bindAdapter() {
+        fragment.adapter = new GubaHomeAdapter(fragment);
+
+        fragment.adapter.notifyDataSetChanged();
+
+        fragment.financeList.setAdapter(fragment.adapter);
+
+        // GroupClickListener consumes taps, so the groups expanded below stay open.
+        fragment.financeList.setOnGroupClickListener(new GroupClickListener(this));
+
+        if (fragment.financeList != null && fragment.adapter != null) {
+            // Expands each group the adapter reports, e.g. six groups give six expandGroup
+            // calls.
+            for (int i = 0; i < fragment.adapter.getGroupCount(); i++)
+                fragment.financeList.expandGroup(i);
+        }
+    }
 }
